When the route-table request fails in the happy-path test, the gateway's code and message only reach JUnit if the callback's fail() happens to be thrown on the thread that drains the looper. Otherwise the test waits out the polling and reports a bare "no answer". The test should stop as soon as onFail arrives and name the code and message it got. A timeout should say how long it waited.

The await helper polls up to 500 rounds, each an idle of the main looper plus a 10 ms sleep, until the reference is set. If it never is, it fails with the bare text "no answer". In routeTableRequestIsAnsweredAndParsed the onFail callback calls fail(errorCode + " " + errorMsg) directly. That AssertionError only reaches JUnit if TopService delivers the callback on the thread that calls idle(). The delivery thread still has to be checked, and it is probably not something this test should depend on. If the callback runs on a worker thread, the error dies there. The answer reference stays null, the loop runs all 500 rounds, and the report is "no answer". It says nothing about the gateway's code and message, which are exactly what the failure needs.

I want the callback to record the unexpected outcome and the waiting code to check for it. I keep the wait-and-fail logic in await and give it a second reference, unexpected, as a stop condition. The loop ends when either the expected value or the unexpected report arrives. If the unexpected report is set, await fails with "expected an answer, got " followed by that report. In the success test, onFail stores "onFail " + errorCode + " " + errorMsg instead of throwing, and the test calls await(answer, unexpected). I considered catching errors around idle() instead, but that only covers the same-thread case this code cannot count on.

The one-argument await stays and delegates with an empty reference. So the three await(failure) calls in gatewayErrorsReachOnFail behave exactly as before and still wait for their failure strings. The bare timeout message becomes "no answer within 500 rounds of idle and 10 ms sleep", which tells the reader it was a timeout and not a wrong callback. If both references were somehow set, the unexpected report wins. An onFail is the more telling fact, and the success test should fail in that case anyway. A javadoc on the new two-argument await describes the extra stop condition. No assertion is dropped or loosened: a failing gateway still fails the success test, only sooner and with the reason.

Take an example. Suppose the answer file were written under the wrong name. The stand-in gateway answers code 22 with "Invalid method", as the error test shows. Today, with off-thread delivery, the test spends about 500 rounds and reports "no answer". With the change, the loop stops on the first round after onFail runs and reports "expected an answer, got onFail 22 Invalid method". If nothing at all arrives, both versions wait the full 500 rounds. The old report is "no answer", and the new one is "no answer within 500 rounds of idle and 10 ms sleep".

The happy path is unchanged: answer is set, unexpected stays null, and the route and signature assertions run as before.

@@ -101,12 +101,24 @@
      * can wait for a RouterResponse or a failure string.
      */
     private static <T> void await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        await(ref, new AtomicReference<String>());
+    }
+
+    /**
+     * Like {@link #await(AtomicReference)}, but also stops as soon as a callback reports the other
+     * outcome in {@code unexpected}, and fails with that report instead of waiting for the timeout.
+     */
+    private static <T> void await(AtomicReference<T> ref, AtomicReference<String> unexpected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null && unexpected.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (unexpected.get() != null) {
+            fail("expected an answer, got " + unexpected.get());
+        }
         if (ref.get() == null) {
-            fail("no answer");
+            fail("no answer within 500 rounds of idle and 10 ms sleep");
         }
     }
 
@@ -118,6 +130,9 @@
                 + "\"data\":{\"route_version_map\":\"{\\\"zpb_A\\\":\\\"3\\\"}\",\"routes\":["
                 + "{\"key\":\"package_list_view\",\"handle_name\":\"H5\",\"page_url\":\"https://pages.test/list\"}]}}}}");
         final AtomicReference<RouterResponse> answer = new AtomicReference<>();
+        // onFail records the gateway's code and message here, so await can report them whichever
+        // thread the callback runs on.
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         // The first argument "zpb_A" is expected back as the "cp_codes" parameter of the signed
         // request.
         topService().sendAsync(new RouterRequest("zpb_A", "{\"zpb_A\":\"0\"}", "{}"), new Action<RouterResponse>() {
@@ -128,10 +143,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                fail(errorCode + " " + errorMsg);
+                unexpected.set("onFail " + errorCode + " " + errorMsg);
             }
         });
-        await(answer);
+        await(answer, unexpected);
         // The version map stays the raw string {"zpb_A":"3"} and is not parsed into a map.
         assertEquals("{\"zpb_A\":\"3\"}", answer.get().route_version_map);
         // toRuleMap keys each route by its "key" and carries handle_name and page_url into the
